Both logging paths in this task repeat the same four-line "if the builder is already built, copy it and clear the flag" block before every write. That comes to sixteen copies across the two methods. The setter calls that matter are buried under that boilerplate, and the setLanguages call in the ML Kit path is visibly mis-indented. Adding or reordering a field means copying the block again, and one copy could easily be missed. Rework both paths so every write still gets the same copy-on-write protection, each setter reads as a single step, and what gets logged does not change.

Both logMlKitEvent and logVisionEvent follow the same pattern. They create a fresh config builder and fill it field by field: app name, app version, SDK version, languages, defaults, library version and host version. Then they stamp the source onto the event builder, attach the config and hand the built event to the sink. Each write to `configBuilder.instance` or `eventBuilder.instance` comes right after the same guard. If `isBuilt` is true, the guard calls `copyOnWrite()` and sets `isBuilt` back to false. That gives seven config guards and one event guard per method, sixteen four-line blocks in total. They take up far more room than the calls they protect.

The cost is more than length. The guard's job is to keep a write from mutating a message that some earlier `build()` has already handed out. That rule is written out by hand each time rather than stated once. Someone adding another config field has to copy four lines exactly. A missing guard would compile without complaint and only show up as a shared instance changing under someone else. The clutter also hides small slips: in the ML Kit path, `EventConfig.setLanguages` is indented two levels too deep and sits between stray blank lines.

What I want is for the rule to live in one place per builder type. Every write site then becomes one call that makes the builder mutable, followed by the setter. The control flow stays exactly as it is now. There is one check before every write, in the same order and against the same flags.

The obvious shape is a single private static helper. The four builder types are `EventConfig.Builder`, `MlKitEventProto.EventBuilder`, `proto.VisionConfig.Builder` and `proto.VisionEvent.Builder`. The file only ever uses them through their own names, and it never names a shared supertype that declares `isBuilt` and `copyOnWrite()`. They probably share a base somewhere, but I won't rely on a type this code doesn't mention. So I'll write four overloads named `ensureMutable`, one per builder type, each with the same four-line body. The parameter types are distinct, so each call resolves to the overload for the variable's declared type. Inside the file, the bodies touch nothing more than what the logging methods already touch: the `isBuilt` field and the `copyOnWrite()` call. If those are reachable from the instance methods here, they are reachable from static helpers in the same class.

I considered a more aggressive simplification. A fresh builder from `newBuilder()` probably starts unbuilt, and none of the static setters visibly sets `isBuilt`. That suggests one guard at the top of each method would be enough. I'm not doing that. The file doesn't show what the setters do to the flag. `eventBuilder` comes from the caller and may already have been built at least once, and the guard is cheap. Keeping one check per write means the new code behaves the same as the old under any assumption about the setters. It only looks shorter.

I also considered merging the two methods into one, since they are nearly line-for-line twins. The types differ on every line, though: different logger classes, config builders, setters, source types and library names. The public `variant`, `logConfig`, `eventBuilder` and `sourceInfo` fields are part of how the task is built and dispatched, so I leave them alone. Merging would mean casting through `Object` or adding an abstraction the rest of the program doesn't have. Collapsing the guards takes most of the weight off each method and leaves the two paths side by side, easy to compare.

In the first block of each method I also drop the `appName` and `appVersion` locals. I pass `logger.appName` and `logger.appVersion` straight to the setters. Those are plain field reads on the logger. Reading them after the guard instead of before makes no difference, because the guard only touches the builder.

While I'm in the ML Kit path I fix the indentation of `EventConfig.setLanguages` and reduce the run of blank lines around it to one. That matches the vision path, which keeps a single blank line between the languages call and the defaults guard. The language lookup in the synchronized block above stays as it is; it isn't part of this problem.

Neither the order of operations nor the values change. The SDK version is still read from `eventBuilder.instance.getConfig()` before anything is written. Library version and host version still come from the overrides when present and from `LibraryInfo.INSTANCE.lookup` or `hostVersionSource.get()` otherwise. The source is still set on the event builder just before `setConfig`, and the sink still gets `eventBuilder.build()`. `run()` still dispatches on `variant`, with 0 going to the ML Kit path and anything else to the vision path.

Take the ML Kit call from the tests: `new DeferredLogTask(logger, MlKitEventProto.newBuilder().setConfig(sdk), SourceType.CAMERA).run()`. The event builder there has presumably never been built, so `isBuilt` is false. Today every guard in logMlKitEvent skips its body, and the eight setters write straight into the two instances. With the helpers, each `ensureMutable` call checks the same false flag and returns at once. The setters then write the same values in the same order, and the sink gets an event whose source type is `CAMERA`.

Now suppose a caller builds the event builder once before passing it in. Today the first event guard sees `isBuilt` true, calls `copyOnWrite()` and clears the flag, and `setSourceType` then writes into the copy. The earlier built message is untouched. With the change, `ensureMutable(eventBuilder)` does exactly that before `MlKitEventProto.setSourceType`, so the earlier message is still protected. The vision path behaves the same way with `proto.VisionEvent.setSource` and, for example, `proto.VisionSource.IMAGE`.

One edge is worth noting. `configBuilder` is always created inside the method, so its guards almost certainly never fire. I keep them anyway so the config writes are protected the same way as the event writes. If a copy does happen mid-sequence, the flag is cleared and the later checks are no-ops, exactly as today.

Nothing outside the file needs to change. The helpers are private. The constructors, the public fields and `run()` keep their signatures, so both existing test calls compile and produce the same logged events. A useful new test would build an event builder, keep the resulting message, pass the builder to the task and run it. It should then check that the kept message has neither the config nor the source type set by the task, while the logged event has both. That checks the copy-on-write behaviour directly instead of just counting calls.

@@ -43,22 +43,11 @@
             sdkVersion = "";
         }
         EventConfig.Builder configBuilder = EventConfig.newBuilder();
-        String appName = logger.appName;
-        if (configBuilder.isBuilt) {
-            configBuilder.copyOnWrite();
-            configBuilder.isBuilt = false;
-        }
-        EventConfig.setAppName(configBuilder.instance, appName);
-        String appVersion = logger.appVersion;
-        if (configBuilder.isBuilt) {
-            configBuilder.copyOnWrite();
-            configBuilder.isBuilt = false;
-        }
-        EventConfig.setAppVersion(configBuilder.instance, appVersion);
-        if (configBuilder.isBuilt) {
-            configBuilder.copyOnWrite();
-            configBuilder.isBuilt = false;
-        }
+        ensureMutable(configBuilder);
+        EventConfig.setAppName(configBuilder.instance, logger.appName);
+        ensureMutable(configBuilder);
+        EventConfig.setAppVersion(configBuilder.instance, logger.appVersion);
+        ensureMutable(configBuilder);
         EventConfig.setSdkVersion(configBuilder.instance, sdkVersion);
 
         // Language tags of the system locales, built once and shared
@@ -76,35 +65,18 @@
                 languages = EventLogger.languageTags;
             }
         }
-        if (configBuilder.isBuilt) {
-            configBuilder.copyOnWrite();
-            configBuilder.isBuilt = false;
-        }
+        ensureMutable(configBuilder);
+        EventConfig.setLanguages(configBuilder.instance, languages);
 
-                EventConfig.setLanguages(configBuilder.instance, languages);
-
-
-        if (configBuilder.isBuilt) {
-            configBuilder.copyOnWrite();
-            configBuilder.isBuilt = false;
-        }
+        ensureMutable(configBuilder);
         EventConfig.applyDefaults(configBuilder.instance);
         String libraryVersion = logger.libraryVersionOverride.isPresent() ? logger.libraryVersionOverride.get() : LibraryInfo.INSTANCE.lookup("play-services-mlkit-barcode-scanning");
-        if (configBuilder.isBuilt) {
-            configBuilder.copyOnWrite();
-            configBuilder.isBuilt = false;
-        }
+        ensureMutable(configBuilder);
         EventConfig.setLibraryVersion(configBuilder.instance, libraryVersion);
         String hostVersion = logger.hostVersionOverride.isPresent() ? logger.hostVersionOverride.get() : logger.hostVersionSource.get();
-        if (configBuilder.isBuilt) {
-            configBuilder.copyOnWrite();
-            configBuilder.isBuilt = false;
-        }
+        ensureMutable(configBuilder);
         EventConfig.setHostVersion(configBuilder.instance, hostVersion);
-        if (eventBuilder.isBuilt) {
-            eventBuilder.copyOnWrite();
-            eventBuilder.isBuilt = false;
-        }
+        ensureMutable(eventBuilder);
         MlKitEventProto.setSourceType(eventBuilder.instance, sourceType);
         eventBuilder.setConfig(configBuilder);
         logger.sink.log(eventBuilder.build());
@@ -120,22 +92,11 @@
             sdkVersion = "";
         }
         proto.VisionConfig.Builder configBuilder = proto.VisionConfig.newBuilder();
-        String appName = logger.appName;
-        if (configBuilder.isBuilt) {
-            configBuilder.copyOnWrite();
-            configBuilder.isBuilt = false;
-        }
-        proto.VisionConfig.setAppName(configBuilder.instance, appName);
-        String appVersion = logger.appVersion;
-        if (configBuilder.isBuilt) {
-            configBuilder.copyOnWrite();
-            configBuilder.isBuilt = false;
-        }
-        proto.VisionConfig.setAppVersion(configBuilder.instance, appVersion);
-        if (configBuilder.isBuilt) {
-            configBuilder.copyOnWrite();
-            configBuilder.isBuilt = false;
-        }
+        ensureMutable(configBuilder);
+        proto.VisionConfig.setAppName(configBuilder.instance, logger.appName);
+        ensureMutable(configBuilder);
+        proto.VisionConfig.setAppVersion(configBuilder.instance, logger.appVersion);
+        ensureMutable(configBuilder);
         proto.VisionConfig.setSdkVersion(configBuilder.instance, sdkVersion);
 
         // Language tags of the system locales, built once and shared
@@ -153,36 +114,51 @@
                 languages = proto.VisionEventLogger.languageTags;
             }
         }
-        if (configBuilder.isBuilt) {
-            configBuilder.copyOnWrite();
-            configBuilder.isBuilt = false;
-        }
+        ensureMutable(configBuilder);
         proto.VisionConfig.setLanguages(configBuilder.instance, languages);
 
-        if (configBuilder.isBuilt) {
-            configBuilder.copyOnWrite();
-            configBuilder.isBuilt = false;
-        }
+        ensureMutable(configBuilder);
         proto.VisionConfig.applyDefaults(configBuilder.instance);
         String libraryVersion = logger.libraryVersionOverride.isPresent() ? logger.libraryVersionOverride.get() : LibraryInfo.INSTANCE.lookup("vision-common");
-        if (configBuilder.isBuilt) {
-            configBuilder.copyOnWrite();
-            configBuilder.isBuilt = false;
-        }
+        ensureMutable(configBuilder);
         proto.VisionConfig.setLibraryVersion(configBuilder.instance, libraryVersion);
         String hostVersion = logger.hostVersionOverride.isPresent() ? logger.hostVersionOverride.get() : logger.hostVersionSource.get();
-        if (configBuilder.isBuilt) {
-            configBuilder.copyOnWrite();
-            configBuilder.isBuilt = false;
-        }
+        ensureMutable(configBuilder);
         proto.VisionConfig.setHostVersion(configBuilder.instance, hostVersion);
-        if (eventBuilder.isBuilt) {
-            eventBuilder.copyOnWrite();
-            eventBuilder.isBuilt = false;
-        }
+        ensureMutable(eventBuilder);
         proto.VisionEvent.setSource(eventBuilder.instance, source);
         eventBuilder.setConfig(configBuilder);
         logger.sink.log(eventBuilder.build());
+    }
+
+    // A builder that has already been built shares its instance with the built
+    // message, so it must be copied before the next write.
+    private static void ensureMutable(EventConfig.Builder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+    }
+
+    private static void ensureMutable(MlKitEventProto.EventBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+    }
+
+    private static void ensureMutable(proto.VisionConfig.Builder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+    }
+
+    private static void ensureMutable(proto.VisionEvent.Builder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
     }
 
     @Override
